startActivityWithParams takes a map of arbitrary objects, but only string values get through. Anything else, such as an Integer id or a Boolean switch, compiles and then fails with a ClassCastException before the activity starts, so callers must turn numbers into text and parse them again on the other side. Let the map carry the common kinds of value an intent can hold: numbers, booleans, text, parcelable and serializable objects, each readable by the target under its own type. String and null values must arrive as they do today, keys must still be strings, and unsupported values must still fail with ClassCastException.

The signature and the body of startActivityWithParams disagree. The map is declared as HashMap<Object, Object>, so the compiler accepts any value, but the loop casts each raw entry to Map.Entry<String, String> and assigns getValue to a String. The generic cast itself checks nothing at run time; the check happens at the assignment, and there anything but a String or null is rejected. The comment in the loop says as much, so the limit is known, yet nothing in the parameter type warns a caller about it.

Take a map holding "baby_id" mapped to the Integer 42. Under the present lines the key comes out fine, the assignment to value throws ClassCastException, and neither the log call nor the launch is reached. The caller's only way round is to pass "42" and have the target parse it. With the new lines the value is held as an Object, recognised as an Integer and stored through the int overload of putExtra, so the target's getIntExtra("baby_id", -1) returns 42.

Now take "tel" mapped to "555". Today it is stored with the String overload, and getStringExtra("tel") returns "555". That has to stay exactly so, because LoginActivity already hands this method a map when it opens RegisterTelActivity, and whatever that map holds must be strings or nulls for the call to work at all. Several other callers pass null for the map and never reach the loop.

I put the type choice in a private helper, putTypedExtra, rather than in the loop. Intent.putExtra is overloaded, and Java picks the overload from the static type, so an Object cannot simply be passed on; something has to test the run-time type and cast. A chain of instanceof tests does that plainly, and keeping it apart leaves the loop with just the key, the log call and the store.

The class suggests another way: startActivityWithBundle already lets a caller fill a Bundle with typed values. It nests everything under a single key, though, so a target that reads its extras directly from the intent would have to be rewritten to unpack the bundle first. Adding a typed variant of the map method beside this one would also work, but it would leave the existing signature promising more than it delivers. Widening what the existing method accepts closes the gap without touching any caller.

The order of the tests matters. String implements both CharSequence and Serializable, so it has to be tested first, or a plain string would take a different overload than it does now. Null goes in the same branch, because instanceof is false for null in every later test; the cast to String keeps the call unambiguous and stores a null String, as the present code does. Boxed numbers and Boolean are also Serializable, so their branches come before the general one. Parcelable precedes Serializable because a type that supports both is better sent in the form the platform prefers.

A few types need no branch of their own. A Bundle is a Parcelable and goes through that case. Arrays and the usual collections such as ArrayList are Serializable, as are Short, Byte and Character, so they are stored by the last supported branch. A collection whose elements cannot themselves be serialized or parcelled passes the test here and would fail later, when the platform writes the intent out; checking contents deeply is more than this method should take on.

What remains is a value of none of these types, a bare Object for instance. Today that is a ClassCastException, and I keep that exception class so that code relying on it sees no difference in kind. The helper throws it with a message giving the key and the value's class, which tells the developer which entry is wrong. One small shift follows: the value now reaches LogUtils.error before it is rejected, where previously the assignment failed first. The activity still does not start in that case.

Keys keep their rule, since an extra's name has to be a String. The explicit cast of getKey throws ClassCastException for any other key, at the same step as now. Iterating with a typed for loop over entrySet visits the entries in the same order as the explicit Iterator did, and it removes the misleading raw cast, so the Iterator import goes while Parcelable and Serializable come in. The class comment speaks of string extras taken from a map, and the loop comment says every value must be a String; both become false and are reworded.

A test should launch with one map holding a String, a null, an Integer, a Long, a Boolean, a Parcelable and an ArrayList, then read each back from the captured intent with the matching getter. It should also pin that getStringExtra still returns the plain string, and that both a non-String key and a bare Object value raise ClassCastException without any activity being started.

@@ -1,6 +1,7 @@
 /*
  * Builds and fires Intents that start activities, with an optional action, a Bundle extra, or
- * string extras taken from a map, and one that opens a web address with a VIEW intent.
+ * extras taken from a map, each stored under its own type, and one that opens a web address with
+ * a VIEW intent.
  * startActivityWithParams also keeps the caller's context in a static field and launches through
  * it.
  */
@@ -11,11 +12,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.velralix.android.csw.ui.config.AppConfig;
 
+import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class IntentUtils {
@@ -57,24 +59,53 @@
 		}
 		appContext = context;
 		Intent intent = new Intent(context, cls);
-		for (Iterator iterator = input.entrySet().iterator(); iterator
-				.hasNext();) {
-			// The raw entry is cast to String/String, so every key and value must really be a
-			// String. Any other type throws ClassCastException at the getKey or getValue
-			// assignment.
-			Map.Entry<String, String> entryMap = (Map.Entry<String, String>) iterator
-					.next();
-			String key = entryMap.getKey();
-			String value = entryMap.getValue();
+		for (Map.Entry<Object, Object> entryMap : input.entrySet()) {
+			// Every key must really be a String, any other type throws ClassCastException at the
+			// cast. Values may be of any type that putTypedExtra accepts.
+			String key = (String) entryMap.getKey();
+			Object value = entryMap.getValue();
             // Each pair goes through LogUtils.error, which writes only when file logging or debug
             // mode is on.
             LogUtils.error(TAG, "key=" + key + " value=" + value);
-			intent.putExtra(key, value);
+			putTypedExtra(intent, key, value);
 		}
 		if(!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		appContext.startActivity(intent);
+	}
+
+	/**
+	 * Stores one map value in the intent under the type it really has, so that the started
+	 * activity can read it with the getter for that type, for example getIntExtra for an Integer.
+	 * A null value is stored as a null String. A value that is none of the types below throws
+	 * ClassCastException.
+	 */
+	private static void putTypedExtra(Intent intent, String key, Object value) {
+		// The order matters: String is also a CharSequence and Serializable, and the boxed
+		// types are Serializable too, so the specific types are tested first.
+		if (value == null || value instanceof String) {
+			intent.putExtra(key, (String) value);
+		} else if (value instanceof Integer) {
+			intent.putExtra(key, ((Integer) value).intValue());
+		} else if (value instanceof Long) {
+			intent.putExtra(key, ((Long) value).longValue());
+		} else if (value instanceof Float) {
+			intent.putExtra(key, ((Float) value).floatValue());
+		} else if (value instanceof Double) {
+			intent.putExtra(key, ((Double) value).doubleValue());
+		} else if (value instanceof Boolean) {
+			intent.putExtra(key, ((Boolean) value).booleanValue());
+		} else if (value instanceof CharSequence) {
+			intent.putExtra(key, (CharSequence) value);
+		} else if (value instanceof Parcelable) {
+			intent.putExtra(key, (Parcelable) value);
+		} else if (value instanceof Serializable) {
+			intent.putExtra(key, (Serializable) value);
+		} else {
+			throw new ClassCastException("Unsupported extra type for key " + key + ": "
+					+ value.getClass().getName());
+		}
 	}
 
 	/**
